Uploading the phone's contacts fails as a whole when a single entry has no display name, no phone number list, or a number without a value. Incomplete entries should not stop the rest. Numbers without a name should still be uploaded, with the number as the name.

`uploadContact` turns the raw contact maps into `Contact` objects and passes them to `uploadAddressBook` only after the whole loop finishes. Inside the loop, `phoneNumbers`, `number` and `displayName` each go through an unconditional `as` cast. `get` returns null for an absent key, so one incomplete entry throws before `uploadAddressBook` is reached, and every valid contact in the same list is lost with it. Address books are user data, and entries with only an email or only a number are probably common.

I want each gap handled where it occurs, so I use safe casts on the three values. Wrapping the loop body in a try/catch would be shorter, but it would also discard a usable number whose only defect is a missing name, and it would hide unrelated errors. An entry without a phone number list has nothing to upload, so it contributes nothing. A number that is missing or not a string is skipped on its own, and the other numbers of that contact still go through. When the name is missing, I use the number as `n`, because the number is probably what matters for matching people and `n` still gets a real string.

Take two entries: one named "Ann" with number "555", and one with number "777" and no `displayName`. At present the second entry throws at the `displayName` cast and nothing is uploaded. With the safe casts the list holds "555" with name "Ann" and "777" with name "777". If Ann has a second number map without `number`, that map is skipped and "555" remains.

Complete entries produce the same objects in the same order as today, and an empty display name is still a string, so it is passed on unchanged. The function's comment says that the casts throw, so it has to describe the new handling. A test should pin down the missing name, the missing list, and a missing number beside a valid one.

@@ -209,8 +209,8 @@
 
     /**
      * Produces one Contact per phone number, so a contact with two numbers uploads two entries
-     * that share its display name. The casts throw if displayName, phoneNumbers or a number is
-     * missing or has another type.
+     * that share its display name. A contact without phoneNumbers and a number that is missing or
+     * not a string are skipped; if displayName is missing, the number itself is used as the name.
      */
     private fun uploadContact(contact: List<Map<String, Any>>) {
         // The raw list is printed to standard output before the upload.
@@ -218,14 +218,16 @@
         print(s)
         val contactList = mutableListOf<Contact>()
         contact.forEach {
-            val displayName = it.get("displayName")
-            val phoneNumbers = it.get("phoneNumbers")
-            (phoneNumbers as List<Map<String, Any>>).forEach {
-                val contact = Contact();
-                val phoneNumber = it.get("number");
-                contact.p = (phoneNumber as String)
-                contact.n = (displayName as String)
-                contactList.add(contact)
+            val displayName = it.get("displayName") as? String
+            val phoneNumbers = it.get("phoneNumbers") as? List<Map<String, Any>>
+            phoneNumbers?.forEach {
+                val phoneNumber = it.get("number") as? String
+                if (phoneNumber != null) {
+                    val contact = Contact()
+                    contact.p = phoneNumber
+                    contact.n = displayName ?: phoneNumber
+                    contactList.add(contact)
+                }
             }
         }
         FIMManager.getInstance().uploadAddressBook(contactList)
